SortComparator repeats identical comparison bodies: kinds 1 and 3 order waypoints the same way, and kinds 11 to 17 do exactly what the default branch does. The switch should state each ordering once so later fixes cannot drift between copies. The results must stay the same.

The switch in compare has a separate block for every kind, but several blocks are copies. Kind 3 is the same waypoint ordering as kind 1: it casts to Waypoint, reads MainActivity.PLAYBACK_SPEEDS and returns Long.compare(p2.lastUpdated, p1.lastUpdated). The comment on kind 1 already says the two kinds order waypoints identically. Kinds 11 through 17 each cast to File and return the case-sensitive compareTo of the names, which is also what the default branch does, and the comment on kind 11 already says those kinds and any other value behave alike. If anyone changes one copy, for example to add a tie-breaker, the others silently keep the old behaviour.

For kind 3 I keep it as a label stacked on kind 1's block rather than deleting it, so the switch still names it and says it shares that ordering. Switch labels need not be in numeric order, so putting case 3 next to case 1 is legal. Kinds 11 to 17 do not need labels of their own because the default branch already catches them. I drop those seven blocks and move the explaining comment into the default branch so it still tells the reader that those kinds land there. I could stack the seven labels above default instead, but that only lists numbers that add nothing, since default covers them anyway.

Nothing a caller sees changes. Kind 3 still goes through the read of MainActivity.PLAYBACK_SPEEDS and the same Long.compare, and kinds 11 to 17 still cast to File, so a wrong argument type still throws ClassCastException. Kinds 6 and 10 are untouched, so the Chart and DiagnosticsLog sorts that use them behave as before. A test should pin kind 3 against kind 1, and kinds 11 and 17 against an unused kind such as 42, all on the same inputs.

Take two waypoints with lastUpdated 100 and 200 under kind 3. Today compare(first, second) returns Long.compare(200, 100) = 1, and afterwards the shared block returns the same 1. For kind 14 with files "Z.gpx" and "a.gpx", both now and afterwards the result is negative, because 'Z' (90) sorts before 'a' (97).

@@ -34,7 +34,8 @@
                 int k = Long.compare(f2.lastModified(), f1.lastModified());
                 return k;
             }
-            case 1: {
+            case 1:
+            case 3: {
                 Waypoint p1 = (Waypoint) o1, p2 = (Waypoint) o2;
                 float[] speeds = MainActivity.PLAYBACK_SPEEDS;
                 // Kinds 1 and 3 order waypoints identically, newest lastUpdated first.
@@ -46,12 +47,6 @@
                 float[] speeds = MainActivity.PLAYBACK_SPEEDS;
                 // Tracks are ordered by end time, latest first.
                 int k = Long.compare(t2.endTime, t1.endTime);
-                return k;
-            }
-            case 3: {
-                Waypoint p1 = (Waypoint) o1, p2 = (Waypoint) o2;
-                float[] speeds = MainActivity.PLAYBACK_SPEEDS;
-                int k = Long.compare(p2.lastUpdated, p1.lastUpdated);
                 return k;
             }
             case 4: {
@@ -102,48 +97,13 @@
                 int k = Long.compare(a.lastModified(), b.lastModified());
                 return k;
             }
-            case 11: {
+            default: {
                 File f1 = (File) o1, f2 = (File) o2;
                 // Kinds 11 to 17 and any other value compare names case-sensitively, so uppercase
                 // letters sort before lowercase: "Z" comes before "a".
                 int k = f1.getName().compareTo(f2.getName());
                 return k;
             }
-            case 12: {
-                File f1 = (File) o1, f2 = (File) o2;
-                int k = f1.getName().compareTo(f2.getName());
-                return k;
-            }
-            case 13: {
-                File f1 = (File) o1, f2 = (File) o2;
-                int k = f1.getName().compareTo(f2.getName());
-                return k;
-            }
-            case 14: {
-                File f1 = (File) o1, f2 = (File) o2;
-                int k = f1.getName().compareTo(f2.getName());
-                return k;
-            }
-            case 15: {
-                File f1 = (File) o1, f2 = (File) o2;
-                int k = f1.getName().compareTo(f2.getName());
-                return k;
-            }
-            case 16: {
-                File a = (File) o1, b = (File) o2;
-                int k = a.getName().compareTo(b.getName());
-                return k;
-            }
-            case 17: {
-                File f1 = (File) o1, f2 = (File) o2;
-                int k = f1.getName().compareTo(f2.getName());
-                return k;
-            }
-            default: {
-                File f1 = (File) o1, f2 = (File) o2;
-                int k = f1.getName().compareTo(f2.getName());
-                return k;
-            }
         }
     }
 }
